While a selection is active, every layout update shows the floating toolbar as long as its flag is set and the field has focus. It does so even when both selection handles have left the visible area, so the toolbar can hang over unrelated content with nothing near it to act on. Let whoever sets up this callback choose to have the toolbar hidden while neither handle is visible, and shown again once either handle returns. This must be opt-in: existing callers, including any written in Java, keep compiling and keep today's toolbar behaviour.

In the `HandleState.Selection` branch, the toolbar decision rests on two inputs: `viewModel.showFloatingToolbar.value`, cast to `Boolean`, and `enabled.isFocused()`. If both are true, `cursorState.showToolbar()` runs; otherwise `cursorState.hideToolbar()` runs. Only after that does the branch ask `isHandleVisible` about the start and end handles and store the answers in `showSelectionHandleStart` and `showSelectionHandleEnd`. The information that tells me the selection's ends are out of view is therefore already fetched in this branch, but the toolbar never consults it.

Take a focused field with the toolbar flag true, moved so that `isHandleVisible` returns false for both ends. Under the present lines, both handle values become false and `showToolbar()` is still called, so the toolbar stays up without any handle beside it. With the new option on, the same input calls `hideToolbar()`, and the two handle values are still false. If the start handle is out of view and the end handle is visible, the values are false and true, and `showToolbar()` is called both today and with the option on.

I make this a constructor parameter, `toolbarNeedsVisibleHandle`, with a default of false, instead of changing the rule for everybody. There is a genuine case where the stricter rule is unwelcome: a long selection can have both ends out of view while its middle fills the screen, and some screens will want the toolbar to remain there. The handle checks cannot tell that case from a selection that is entirely out of view. A caller who opts in accepts that the toolbar hides in both, and the comment on the parameter should state the rule in terms of handles, not of selected text.

The parameter goes last, so positional calls with six arguments still compile in Kotlin. A Kotlin default does not by itself give Java callers a shorter constructor, so I also put `@JvmOverloads` on the primary constructor. Because only the last parameter has a default, this yields exactly one extra constructor, the six-argument one that exists now. The new property carries `@JvmField`, like its neighbours.

Requiring one visible handle is better than requiring both. A selection that is partly scrolled away still has a visible end for the user to work with, and hiding the toolbar there would remove it too eagerly. I also considered handling this in `cursorState.showToolbar()`, but that method probably has other callers, and this branch already holds both the focus check and the handle checks.

I read the two handle results into locals before the toolbar decision and then store those same locals. This way the toolbar and the handle values cannot disagree within one pass, and each handle is still queried once. The consequence is that `isHandleVisible` now runs before `showToolbar()` or `hideToolbar()` instead of after. By its name it probably only reads state, in which case the order makes no difference, but I should confirm that the toolbar calls do not influence its answer.

The decision itself moves into a small private function that takes whether any handle is visible. It checks the flag and focus first, in the present order, so a false flag still skips `isFocused()` and a value that is not a `Boolean` still fails the cast. Bringing the toolbar back depends on `showFloatingToolbar` staying true after `hideToolbar()`. The present code already needs that when focus is lost and regained, but it is worth checking. The option has no effect when `readonly` is false, because the whole branch sits under that condition, and the header comment should mention the new rule.

Tests should pin the `Selection` state with the flag true and focus present. With the option left out, both handles invisible must still lead to `showToolbar()`. With the option on, both invisible must lead to `hideToolbar()`, and either one visible must lead to `showToolbar()`. A sequence of invisible and then visible should show the toolbar again. With the option on and a handle visible, a false flag or missing focus must still hide it.

@@ -3,17 +3,37 @@
  * refreshes toolbar and handle visibility from the handle state, reports the focused rect, then
  * forwards layout geometry to the platform service. Geometry is sent only when a layout result, an
  * input session, focus, attached inner coordinates and decoration coordinates are all present.
+ *
+ * With toolbarNeedsVisibleHandle set, the selection toolbar is also hidden while neither selection
+ * handle is visible.
  */
 package com.zenritec.app.ui
 
-class ConfigFlowInvoker(
+class ConfigFlowInvoker @JvmOverloads constructor(
     @JvmField val viewModel: TextFieldState,
     @JvmField val readonly: Boolean,
     @JvmField val enabled: SelectionGate,
     @JvmField val cursorState: TimeSource,
     @JvmField val selectionState: TextFieldOutput,
-    @JvmField val scope: ScopeProvider
+    @JvmField val scope: ScopeProvider,
+    // When true, the selection toolbar shows only while at least one selection handle is visible.
+    // A selection whose two ends are both out of view hides it, even if its middle is on screen.
+    @JvmField val toolbarNeedsVisibleHandle: Boolean = false
 ) : ((Coordinates) -> Unit) {
+
+    /**
+     * Decides whether the toolbar shows for the current selection. The toolbar flag must be true
+     * and the gate must report focus; [anyHandleVisible] only counts when
+     * [toolbarNeedsVisibleHandle] is set.
+     */
+    private fun shouldShowToolbar(anyHandleVisible: Boolean): Boolean {
+        // The cast fails if the toolbar flag holds anything but a Boolean.
+        val requested = viewModel.showFloatingToolbar.value as Boolean
+        if (!requested || !enabled.isFocused()) {
+            return false
+        }
+        return anyHandleVisible || !toolbarNeedsVisibleHandle
+    }
 
     override fun invoke(coordinates: Coordinates) {
         // Only the state holder is captured here; its value is written later in each handle-state
@@ -23,15 +43,16 @@
         viewModel.layoutResult()?.innerCoordinates = coordinates
         if (readonly) {
             if (viewModel.handleState() == HandleState.Selection) {
-                // The cast fails if the toolbar flag holds anything but a Boolean; the toolbar
-                // shows only when that flag is true and the gate reports focus.
-                if (viewModel.showFloatingToolbar.value as Boolean && enabled.isFocused()) {
+                // Read once, so the toolbar and the handle values agree within one pass.
+                val startVisible = isHandleVisible(cursorState, true)
+                val endVisible = isHandleVisible(cursorState, false)
+                if (shouldShowToolbar(startVisible || endVisible)) {
                     cursorState.showToolbar()
                 } else {
                     cursorState.hideToolbar()
                 }
-                viewModel.showSelectionHandleStart.value = isHandleVisible(cursorState, true)
-                viewModel.showSelectionHandleEnd.value = isHandleVisible(cursorState, false)
+                viewModel.showSelectionHandleStart.value = startVisible
+                viewModel.showSelectionHandleEnd.value = endVisible
                 // In selection mode the cursor handle value follows whether the current selection
                 // is collapsed.
                 showCursorHandle.value = isCollapsed(selectionState.selection)
